Every call to setTipCount pushes new text into the count badge, even when the number is the one already showing, when it is another value above 99 that reads "99+" as well, or when the badge is being hidden. Message counts can be reported often and mostly unchanged, so the menu button redoes text and layout work on the UI thread for nothing. Repeated or equivalent updates should leave the badge views alone, and a hidden count need not have its text refreshed. What the user sees for each value must stay the same.

The count badge is fed by setTipCount, which is the path that runs whenever a message count arrives. Today it sets the visibility of tvMsgCount from the sign of msgCount, hides tvMsgDot if that is visible, builds a string and hands it to tvMsgCount.setText. The last two steps are unconditional. Nothing asks whether the badge already reads that way.

The visibility calls are not where the cost lies, because a View that is told to take the visibility it already has does next to nothing. setText is different. A TextView does not treat equal text as a no-op: it replaces its content, may rebuild its text layout, and depending on its layout parameters can request a layout pass that travels up through the parents. For a small badge over a button in a shop menu, that is a lot of machinery to end up with the same pixels.

Three kinds of update waste that work. The first is the plain repeat, where 5 follows 5. The second is peculiar to this badge: every count above 99 is displayed as "99+", so moving from 120 to 137 changes the number and not the label. The third is a count of zero or less, where the badge is made GONE and then still receives text that nobody can see.

Take 120 followed by 137 under the present lines. The first call makes the count visible and sets "99+". The second finds it visible, compares 137 with 99, picks "99+" again and calls setText again. With the new lines, both values are first reduced to 100 by taking the smaller of the count and MAX_TIP_COUNT + 1. The first call sets the text and the visibility, and the second finds that 100 is already the current state and returns before touching any view.

The other useful example is 5, then 0, then 5. Today that is three setText calls, with "5", "0" and "5", the middle one on a hidden view. Afterwards it is one. The first 5 writes the label, the 0 only hides the badge, and the second 5 sees that the label still belongs to 5, so it only makes the badge visible again. This is why I want two remembered values and not one: currentTip says what is showing, and labelTip says which count the text was last written for. They differ as soon as the count is hidden.

I considered comparing the new string with tvMsgCount.getText() and skipping setText on a match. It is smaller and needs no fields, but it still builds the string for every call and leaves the decision about what is showing spread over several visibility checks. The badges have only a few possible states: the dot, nothing, or a count whose label stops changing past 99. One int covers all of them, and the values -1 and 0 agree with the convention stated in the comment above onChange, so TIP_DOT and TIP_NONE introduce no new vocabulary.

Remembering state only works if every method that alters a badge goes through the same place. If showTipDot kept hiding tvMsgCount directly, currentTip would still say 5 after the dot appeared, and a following setTipCount(5) would return early with the dot still on screen. So showTipDot, hideTipCount, hideTipDot and setTipCount all hand over to one private method, showTip, which is the only one that writes currentTip and, once initLayout has hidden both badges, the only one that changes their visibility.

The two hide methods need their conditions kept narrow. hideTipCount must not remove a dot, and hideTipDot must not remove a count, because today each touches only its own badge. Hence hideTipCount acts only when currentTip is above TIP_NONE, and hideTipDot only when it equals TIP_DOT. In both cases the other badge is already hidden, since setTipCount and showTipDot each hide the other one, so moving to TIP_NONE does exactly what the single GONE call does now.

The starting point has to agree as well. initLayout makes both badges GONE, and currentTip starts as TIP_NONE, so an early hide request is correctly a no-op. labelTip also starts as TIP_NONE, which no positive count equals, so the first real count always writes its text whatever the layout resource put there. The field initialisers run after the superclass constructor and before initLayout is called, so the order is safe.

Negative input keeps its visible result. With -2, the present lines hide the count, hide the dot if it is showing, and set the text "-2" on the hidden view. The new lines treat it as TIP_NONE, so both badges end up hidden and the text is left alone. That stale text on a hidden count is the one difference, and only code that looked up the child view and read it could notice. I accept it, because any positive count whose label differs rewrites the text before the badge becomes visible.

There is one assumption to check. The remembered values trust that nothing else changes these two views, either by finding them through their ids or by the layout asking the TextView to save and restore its text. Neither is likely for a badge like this, but a quick look at the layout resource and at uses of the two ids is worthwhile. Access from several threads is not a new concern, since views are confined to the UI thread anyway.

A test should pin down both appearance and economy. For appearance: 1, 99 and 100 give "1", "99" and "99+", the dot replaces a count, the same count after a dot brings the count back, and each hide method leaves the other badge showing. For economy, a TextWatcher on the count view can verify that 5 after 5, 137 after 120, and 5 after a hide cause no further text change, while 99 followed by 100 causes exactly one.

@@ -3,7 +3,8 @@
  * and switches between them. Every constructor calls initLayout, so the three children exist and
  * both badges are hidden before any other method runs. onChange maps one integer to a state: a
  * dot, nothing, or a count. setTipCount and showTipDot each hide the other badge, so at most one
- * badge shows after either call.
+ * badge shows after either call. The state on screen is remembered, so an update that would look the
+ * same, such as 137 after 120, does not touch the badge views.
  */
 package com.taobao.android.shop.features.homepage.menu;
 
@@ -20,6 +21,19 @@
 import tb.ComponentRegistry;
 
 public class ImageViewWithTip extends RelativeLayout {
+    // The largest count shown as digits. Every count above it shows the same "99+".
+    private static final int MAX_TIP_COUNT = 99;
+    // The states that are not a count, with the same values that onChange takes for them.
+    private static final int TIP_DOT = -1;
+    private static final int TIP_NONE = 0;
+
+    // What the badges show now: TIP_DOT, TIP_NONE, or a count from 1 to MAX_TIP_COUNT + 1, where
+    // the last one stands for every count above MAX_TIP_COUNT.
+    private int currentTip = TIP_NONE;
+    // The count that the text of tvMsgCount was last set for. It outlives hiding the count, so the
+    // same count can come back without setting the text again.
+    private int labelTip = TIP_NONE;
+
     private ImageButton imageButton;
     private TextView tvMsgCount;
     private TextView tvMsgDot;
@@ -50,8 +64,8 @@
         imageButton = (ImageButton) findViewById(R.id.shop_actionbar_more_img);
         tvMsgCount = (TextView) findViewById(R.id.shop_actionbar_more_msg_count);
         tvMsgDot = (TextView) findViewById(R.id.shop_actionbar_more_msg_dot);
-        // Both badges start hidden, and the count appears only through setTipCount with a positive
-        // value.
+        // Both badges start hidden, which is what the initial TIP_NONE in currentTip says, and the
+        // count appears only through setTipCount with a positive value.
         tvMsgCount.setVisibility(View.GONE);
         tvMsgDot.setVisibility(View.GONE);
     }
@@ -61,23 +75,17 @@
      */
     public void setTipCount(int msgCount) {
         if (msgCount <= 0) {
-            tvMsgCount.setVisibility(View.GONE);
+            showTip(TIP_NONE);
         } else {
-            tvMsgCount.setVisibility(View.VISIBLE);
+            // Counts that look alike become one state. For example, 5 stays 5 and 99 stays 99,
+            // while 100 and 250 both become 100, which shows "99+".
+            showTip(Math.min(msgCount, MAX_TIP_COUNT + 1));
         }
-        if (tvMsgDot.getVisibility() == View.VISIBLE) {
-            tvMsgDot.setVisibility(View.GONE);
-        }
-
-        // The text is set even when the count is hidden. For example, 5 gives "5", 99 gives "99"
-        // and 100 gives "99+".
-        String msg = msgCount > 99 ? "99+" : "" + msgCount;
-        tvMsgCount.setText(msg);
     }
 
     public void hideTipCount() {
-        if (tvMsgCount.getVisibility() == View.VISIBLE) {
-            tvMsgCount.setVisibility(View.GONE);
+        if (currentTip > TIP_NONE) {
+            showTip(TIP_NONE);
         }
     }
 
@@ -85,10 +93,7 @@
      * 显示红点提示
      */
     public void showTipDot() {
-        if (tvMsgCount.getVisibility() == View.VISIBLE) {
-            tvMsgCount.setVisibility(View.GONE);
-        }
-        tvMsgDot.setVisibility(View.VISIBLE);
+        showTip(TIP_DOT);
     }
 
     public void setExpandBg(int id){
@@ -98,7 +103,26 @@
     }
 
     public void hideTipDot() {
-        tvMsgDot.setVisibility(View.GONE);
+        if (currentTip == TIP_DOT) {
+            showTip(TIP_NONE);
+        }
+    }
+
+    // Every badge change after initLayout goes through here, which keeps currentTip and labelTip
+    // true to the views. Takes the same values as currentTip.
+    private void showTip(int tip) {
+        if (tip == currentTip) {
+            return;
+        }
+        // Setting the text can cost a layout pass even when it is equal, so it is set only for a
+        // count that will be visible and that the badge does not hold yet.
+        if (tip > TIP_NONE && tip != labelTip) {
+            tvMsgCount.setText(tip > MAX_TIP_COUNT ? "99+" : "" + tip);
+            labelTip = tip;
+        }
+        tvMsgCount.setVisibility(tip > TIP_NONE ? View.VISIBLE : View.GONE);
+        tvMsgDot.setVisibility(tip == TIP_DOT ? View.VISIBLE : View.GONE);
+        currentTip = tip;
     }
 
     // -1 显示红点，0 全部隐藏，其余显示数字
